The tests for the game's file and number helpers repeat the same setup and plumbing. Every test starts the game by hand. The file test spells out the full open, read and close sequence inline. The random-number test squeezes both draws into one combined range check, so a failure cannot say which call went out of range or what it returned. I want the shared setup and file reading stated once, and range failures that name the offending call and value. Every existing check must still run, so new cases stay short and easy to read.

Each of the four tests in this class opens with a call to start(). The first test then opens "test.dat" with MC_fsOpen and MC_DIR_PRIVATE_ACCESS. It writes bytes and a String, closes the file, and reopens it read-only with the same private-access argument. It reads into a freshly allocated array and closes it again. The random-number test checks both draws with a single assertTrue over the expression a >= 3 && a <= 7 && b >= 3 && b <= 7. None of this is wrong, but it is noisy. Each new file case would copy the same open/read/close block, and each new random case would build another long boolean with no message.

The repeated start() belongs in a JUnit @Before method. Every test calls it as its first statement, so running it before each test changes nothing about the order of events inside a test. If GameTestBase has its own @Before work, which is probably the case since start() is inherited from it, JUnit runs the superclass method first. The subclass method, and with it start(), runs after that, so the order is the same as today. This needs an import of org.junit.Before next to the existing org.junit.Test import. The four calls at the top of the test methods then go away.

For the file plumbing I want two small helpers. The first opens a named file in the private directory with a given mode and returns the handle. It covers the read-write open of "test.dat" and the read-only reopen. The second allocates a buffer of a given length, opens the file read-only, reads that many bytes, closes the handle and returns the buffer. The assertion then reads as "the file holds these five bytes". It no longer reads as a sequence of five statements ending in assertArrayEquals.

The write half stays inline on purpose. The comment about the String write appending after the earlier bytes explains why the expected length is 5. That story is clearer when the two MC_fsWrite calls stand side by side in the test than when they are hidden in a helper. The test also checks MC_fsFileAttribute and MC_fsIsExist between the write and the read-back. That order would be lost if writing and reading were folded into one round-trip helper.

The "empty.dat" case passes 0 as the directory argument, not MC_DIR_PRIVATE_ACCESS. I leave that call exactly as it is. Routing it through the private-open helper would quietly change what the test exercises. The two MC_fsIsExist checks for "empty.dat" and "missing.dat" also stay untouched.

For the range checks, a small static assertInRange takes a label, the value and the inclusive bounds. It asserts with a message that names the call, the value and the range. Today, if _rand2(7, 3) ever returned 8, the combined assertTrue would fail with a bare AssertionError. It would not say whether a or b broke, or what either value was. With the helper, the same draw fails with "_rand2(7, 3) 8 outside 3..7". A bad Rand(3, 7) draw of 2 reports "Rand(3, 7) 2 outside 3..7". A good draw such as a = 5, b = 3 passes both checks, as it passes the combined check today. The bounds stay inclusive, low <= value <= high, which matches the current >= 3 and <= 7 exactly.

Splitting the single assertTrue into two assertInRange calls does not loosen anything. The old check required all four comparisons to hold, and the two new calls together require the same four. The seen array is still filled from a, so the loop that checks every value from 3 to 7 appears over 500 draws keeps its meaning. The final assertEquals(5, game._rand2(5, 5)) also stays as it is.

I considered a helper for the little-endian reads, such as a wrapper that builds the byte array and calls MEMCPYSHORT. Those assertions are already one line each, and their comments explain the byte order and the sign handling. A wrapper would only move the literals somewhere else. The chargeCode test is likewise short and already says what it checks, so it only loses its start() line.

I also considered putting the helpers in GameTestBase so sibling tests could share them. But openPrivate and readPrivate are about the WIPI file calls this class tests. I would rather not grow the base class for one user, so they stay private here. assertInRange is static because it touches no game state.

After the change, the file test reads as open, write twice, close, two attribute checks, then one assertArrayEquals against readPrivate("test.dat", 5) with the same expected bytes 1, 2, 3, 'a', 'b'. The other tests lose their first line. The random test gains messages that point at the failing call. No assertion is dropped, and no expected value, file name, mode or directory argument changes.

@@ -10,15 +10,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WipiDefineTest extends GameTestBase
 {
+    @Before
+    public void startGame()
+    {
+        start();
+    }
+
+    private int openPrivate(String name, int mode)
+    {
+        return game.MC_fsOpen(name, mode, WipiDefine.MC_DIR_PRIVATE_ACCESS);
+    }
+
+    private byte[] readPrivate(String name, int length)
+    {
+        byte[] read = new byte[length];
+        int fp = openPrivate(name, WipiDefine.MC_FILE_OPEN_RDONLY);
+        game.MC_fsRead(fp, read, length);
+        game.MC_fsClose(fp);
+        return read;
+    }
+
+    private static void assertInRange(String what, int value, int low, int high)
+    {
+        assertTrue(what + " " + value + " outside " + low + ".." + high, value >= low && value <= high);
+    }
+
     @Test
     public void filesAreWrittenAndReadBack()
     {
-        start();
-        int fp = game.MC_fsOpen("test.dat", WipiDefine.MC_FILE_OPEN_RDWR, WipiDefine.MC_DIR_PRIVATE_ACCESS);
+        int fp = openPrivate("test.dat", WipiDefine.MC_FILE_OPEN_RDWR);
         game.MC_fsWrite(fp, new byte[] { 1, 2, 3 }, 3);
         // A String write appends after the bytes already written, so the file ends up 5 bytes
         // long.
@@ -27,11 +52,7 @@
         assertEquals(5, game.MC_fsFileAttribute("test.dat", 0));
         assertEquals(1, game.MC_fsIsExist("test.dat", 0));
 
-        byte[] read = new byte[5];
-        fp = game.MC_fsOpen("test.dat", WipiDefine.MC_FILE_OPEN_RDONLY, WipiDefine.MC_DIR_PRIVATE_ACCESS);
-        game.MC_fsRead(fp, read, 5);
-        game.MC_fsClose(fp);
-        assertArrayEquals(new byte[] { 1, 2, 3, 'a', 'b' }, read);
+        assertArrayEquals(new byte[] { 1, 2, 3, 'a', 'b' }, readPrivate("test.dat", 5));
 
         // A file that is opened and closed with nothing written counts as not existing.
         game.MC_fsClose(game.MC_fsOpen("empty.dat", WipiDefine.MC_FILE_OPEN_RDWR, 0));
@@ -42,7 +63,6 @@
     @Test
     public void textAndBytesAreRead()
     {
-        start();
         assertEquals(305, game.atoi("305"));
         assertEquals(-12, game.atoi("-12"));
         // Any non-digit character makes atoi return 0, as does empty text.
@@ -64,7 +84,6 @@
     @Test
     public void randomNumbersStayInRangeWithTheBoundsInEitherOrder()
     {
-        start();
         boolean[] seen = new boolean[8];
         for (int i = 0; i < 500; i++)
         {
@@ -72,7 +91,8 @@
             // is expected to appear.
             int a = game._rand2(7, 3);
             int b = game.Rand(3, 7);
-            assertTrue(a >= 3 && a <= 7 && b >= 3 && b <= 7);
+            assertInRange("_rand2(7, 3)", a, 3, 7);
+            assertInRange("Rand(3, 7)", b, 3, 7);
             seen[a] = true;
         }
         for (int i = 3; i <= 7; i++)
@@ -83,7 +103,6 @@
     @Test
     public void chargeCodeMapsPricesAndStoresTheType()
     {
-        start();
         // 1500 maps to code 1 and sets chargeType to 1, 3000 maps to 10, and an unmapped price of
         // 1200 gives 0 and resets chargeType to 0.
         assertEquals(1, game.chargeCode(1500));
